Car diffuser setup can get stuck on the progress state. If the diffuser or the onboarding call never answers, the UI shows progress forever. If the connection drops while the cartridge id is being fetched, the hardware version is lost and the next connection does not resume setup. A retry through resetAndConnect always sends the onboarded flag, even when setup was never reported.

Progress that makes no headway for 30 seconds should become a counted connection timeout error. Reconnects and retries should continue from the interrupted step, and show progress while they do. A late cartridge answer from a superseded attempt must not report setup again.

The setup path starts in connectDiffuser. It sets the screen state to Progress, calls fetchFragranceCartridgeId, and only in the callback runs reportDiffuserSetup. From that point the UI depends on answers from the diffuser and from the onboarding call. Nothing in connectDiffuser or resetAndConnect limits how long that takes, so a missing answer leaves BleConnectionState.ProgressState in place with no way out of it.

The second weakness is where the pending version is stored. pendingHwVersion is assigned inside reportDiffuserSetup, which means after the cartridge id has come back. The connection handler resumes setup only when pendingHwVersion is not blank, unless the partial onboarding route applies. A drop during the fetch therefore leaves nothing to resume from, although connectDiffuser was given everything it needed.

The third weakness is resetAndConnect. It shows progress and then sends the onboarded flag, or queues that flag and reconnects. That is right when onboarding is already partly complete. When the cartridge fetch or the report is what failed, the flag is the wrong step, because the onboarding payload has not been accepted yet.

Take connectDiffuser with hwVersion "2.1" and a link that drops before the callback runs. Under the present lines pendingHwVersion is still "", so the isNotBlank branch is skipped on the next default connection. Under the new lines "2.1" and the model are stored before the fetch starts. The same connection then takes that branch and runs connectDiffuser again with both values.

Now take a link that stays up and a cartridge id that never arrives. Today the state stays at ProgressState, and a call to resetAndConnect sends the onboarded flag for a diffuser that was never reported. With the change, the state becomes BleErrorState with BLE_CONNECTION_TIME_OUT_ERROR after 30,000 ms, and a timeout count of 0 becomes 1. A following resetAndConnect runs connectDiffuser again, because a version is pending and onboarding is not partly complete.

I put the time limit on the progress state itself and not on each call. A third collector in observeStates combines _state with a step counter and uses collectLatest. Whenever the state is ProgressState it waits for the limit, and any other state cancels that wait. Completion, screen errors and disconnects all replace the state, so none of them needs its own code to stop a timer. Wrapping fetchFragranceCartridgeId in a timeout would cover only that one step and would miss both the report and the flag.

The step counter is needed because a StateFlow does not emit again when it is set to an equal value. Moving from the cartridge fetch to the report keeps ProgressState, so the state alone would give both steps one shared limit. startSetupStep raises the counter and shows progress, which gives each step its own 30 seconds. A default connection also raises the counter, so a flag that was queued for the reconnect gets the full limit from the moment the link is up.

When the limit runs out, handleSetupStall uses compareAndSet from ProgressState to the error state. If completion or another error arrives at the same moment, the comparison fails and neither the state nor the counter changes. I reuse the connection timeout error because the UI already receives that value and probably offers a retry for it. The comment on _timeoutCount has to say that stalled setup counts too. A default connection still sets the count back to 0.

An answer that arrives after the limit should still be useful. If the cartridge id comes back late and no newer attempt has started, the callback calls startSetupStep, which returns the UI to progress, and then reports setup as usual. The partial onboarding case behaves the same way when the diffuser is connected. A slow diffuser can therefore still finish, even though the user has briefly seen an error.

Retries make overlapping fetches possible. Without a guard, the first fetch could answer after the second one has started, and both callbacks would send the onboarding payload. connectDiffuser therefore takes a number from setupAttempt, and its callback does nothing unless that number is still the latest. pendingHwVersion cannot serve as this check, because a retry normally carries the same version.

The model has to be kept together with the version. The resume branch currently asks getDiffuserModel(), which probably reads the diffuser details, and those receive the model only in reportDiffuserSetup. Now that an attempt can resume before that point, the call could return an older model. I store pendingDiffuserModel beside the version and keep getDiffuserModel() only as the fallback for a null value. A blank hwVersion still does not count as pending, so it is neither resumed nor rerun by a retry.

The 30 seconds are a judgement. The flag step may include its own delay before the command is sent, and startSetupStep runs before that delay, so the limit has to leave room for both. The limit also covers progress that is shown while a reconnect is still under way. A connection attempt that takes longer would show the error first and go back to progress once the link is up and setup resumes. How long the onboarding call may normally take still has to be checked against this value.

What callers use stays compatible. The class is registered through viewModelOf with its constructor reference, and the constructor does not change. The signatures of connectDiffuser, resetAndConnect and observeStates stay as they are too. When no version is pending, or onboarding is already partly complete, resetAndConnect sends or queues the flag exactly as it does now.

Tests with virtual time should pin the limit first: progress just before 30,000 ms, the timeout error and a count of 1 after it, and no error when the state has already left progress. Another case should answer the cartridge fetch at 20 seconds and check that the report step gets a fresh limit. Two more should drop the link during the fetch and expect a rerun with the same version and model, and retry twice while expecting only the latest callback to report. Last, resetAndConnect should be checked with and without partial onboarding, both connected and disconnected.

@@ -1,12 +1,13 @@
 /*
  * Runs the car diffuser safety and onboarding step by watching the parent's BLE connectivity and
  * diffuser screen-state flows and reducing them to one BleConnectionState flow for the UI, plus
- * counters for connection timeouts and screen errors. Nothing is handled until observeStates
- * starts both collectors. When a connection succeeds, setup resumes if onboarding was partly done
- * or a hardware version is pending. connectDiffuser fetches the cartridge id and then
- * reportDiffuserSetup stores the details and the pending hardware version before it calls
+ * counters for timeouts and screen errors. Nothing is handled until observeStates starts its
+ * collectors. When a connection succeeds, setup resumes if onboarding was partly done or a
+ * hardware version is pending. connectDiffuser records the pending hardware version and model and
+ * fetches the cartridge id, and then reportDiffuserSetup stores the details and calls
  * onboardCarDiffuser. Later screen states either finish onboarding or send the onboarded flag, at
- * once or after a reconnect.
+ * once or after a reconnect. Progress that gets no further within the step time limit turns into
+ * a timeout error, and resetAndConnect continues from the step that was interrupted.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 class DiffuserSafetyViewModel(application: Application) :
@@ -57,7 +60,8 @@
     val stateFlow: StateFlow<BleConnectionState> = _state
 
     /**
-     * Counts connection timeout errors in a row. It goes back to 0 on every default connection.
+     * Counts connection timeout errors and stalled setup steps in a row. It goes back to 0 on
+     * every default connection.
      */
     private val _timeoutCount = MutableStateFlow(0)
     val timeoutCountStateFlow = _timeoutCount.asStateFlow()
@@ -69,16 +73,45 @@
     val errorCountStateFlow = _errorCount.asStateFlow()
 
     /**
-     * Blank until reportDiffuserSetup stores a version. A non-blank value means a later connection
-     * must rerun connectDiffuser, and completion clears it again.
+     * Blank until connectDiffuser stores a version. A non-blank value means a later connection or
+     * a retry must rerun connectDiffuser, and completion clears it again.
      */
     private var pendingHwVersion = ""
 
     /**
-     * Starts two long-running collectors under separate task keys, one for connectivity and one
-     * for screen state. Each event is passed to its handler in the order it arrives.
+     * The model that belongs to pendingHwVersion. connectDiffuser stores the two together, and the
+     * model is read only while pendingHwVersion is not blank.
+     */
+    private var pendingDiffuserModel: DiffuserModel? = null
+
+    /**
+     * Number of the latest connectDiffuser call. A cartridge id that answers an earlier call is
+     * ignored.
+     */
+    private var setupAttempt = 0
+
+    /**
+     * Goes up whenever setup starts to wait for something new. The UI state stays at ProgressState
+     * between two steps, so this is what gives each step a time limit of its own.
+     */
+    private val setupStepCount = MutableStateFlow(0)
+
+    /**
+     * Starts three long-running collectors under separate task keys, one for connectivity, one for
+     * screen state and one that limits how long progress may be shown. Each connectivity or screen
+     * event is passed to its handler in the order it arrives.
      */
     fun observeStates() {
+        taskManager.launch("observe_diffuser_setup_progress") {
+            // A new UI state or a new setup step cancels the running delay.
+            combine(_state, setupStepCount) { state, _ -> state }.collectLatest { state ->
+                if (state == BleConnectionState.ProgressState) {
+                    delay(SETUP_STEP_TIMEOUT_MILLIS)
+                    handleSetupStall()
+                }
+            }
+        }
+
         taskManager.launch("com.daldevio.android.call_type.observe_diffuser_connection_state") {
             bleConnectivityFlow.collect(object : FlowCollector<BLEDeviceConnectivityState> {
                 override suspend fun emit(value: BLEDeviceConnectivityState) {
@@ -109,6 +142,8 @@
                 // A successful connection clears the timeout streak and resets the screen state
                 // before deciding whether to resume.
                 _timeoutCount.value = 0
+                // Whatever setup still waits for gets the full time limit from here.
+                setupStepCount.value++
                 setScreenState(BLECarDiffuserScreenState.Initial)
                 // Partial onboarding wins over a pending hardware version. With neither, the UI
                 // state stays unchanged.
@@ -121,7 +156,7 @@
                     pendingHwVersion.isNotBlank() -> {
                         _state.update { BleConnectionState.ProgressState }
                         setupInProgress = true
-                        connectDiffuser(pendingHwVersion, getDiffuserModel())
+                        rerunPendingSetup()
                     }
                 }
             }
@@ -164,6 +199,8 @@
                 if(transientErrorState == BLEConnectivityErrorState.NONE){
                     // The Connected check also guards the cast inside the task.
                     if(isConnectedToBle() && bleConnectivityFlow.value is BLEDeviceConnectivityState.Connected) {
+                        // The time limit covers the delay below as well as the diffuser's answer.
+                        startSetupStep()
                         taskManager.executeSafely(key = "com.daldevio.android.call_type.set_onboarded_flag_command", appCallType = LocalDispatchers.IO) {
                             if(setupInProgress){
                                 // After setup has resumed on a connection, the flag command waits
@@ -190,35 +227,84 @@
     }
 
     /**
-     * Shows progress, then sends the onboarded flag at once if connected. The cast expects
-     * isConnectedToBle to imply a Connected value. If not connected, the flag is queued and a
-     * reconnect to the stored MAC address is started.
+     * Shows progress, then continues from the step that was interrupted. Setup that is pending but
+     * not partly complete runs again, at once if connected and otherwise when the reconnect
+     * succeeds. In every other case the onboarded flag is sent at once if connected, where the
+     * cast expects isConnectedToBle to imply a Connected value. If not connected, the flag is
+     * queued. Without a connection, a reconnect to the stored MAC address is started either way.
      */
     fun resetAndConnect() {
         _state.update { BleConnectionState.ProgressState }
+        setupStepCount.value++
+        val setupUnreported = pendingHwVersion.isNotBlank() && !onboardingPartiallyComplete
         if (isConnectedToBle()) {
-            setOnboardedFlag(bleConnectivityFlow.value as BLEDeviceConnectivityState.Connected)
+            if (setupUnreported) {
+                rerunPendingSetup()
+            } else {
+                setOnboardedFlag(bleConnectivityFlow.value as BLEDeviceConnectivityState.Connected)
+            }
         } else {
-            setReconnectCommand(BLECommandToExecuteAfterReConnect.BLESetOnboardedFlagCommand)
+            // Pending setup needs no queued command, because the next connection resumes it.
+            if (!setupUnreported) {
+                setReconnectCommand(BLECommandToExecuteAfterReConnect.BLESetOnboardedFlagCommand)
+            }
             onDeviceSelected(getMacAddress())
         }
     }
 
     /**
-     * The screen state is set to Progress first. Setup is reported only once the cartridge id for
-     * the current connectivity state comes back in the callback.
+     * The version and model are stored as pending first, so that setup can resume even if the
+     * cartridge id never arrives. Setup is reported only once the cartridge id for the current
+     * connectivity state comes back in the callback, and only for the latest call.
      */
     fun connectDiffuser(hwVersion: String, diffuserModel: DiffuserModel) {
+        pendingHwVersion = hwVersion
+        pendingDiffuserModel = diffuserModel
+        val attempt = ++setupAttempt
+        startSetupStep()
         setScreenState(BLECarDiffuserScreenState.Progress)
         fetchFragranceCartridgeId(bleConnectivityFlow.value){fragranceCartridgeId ->
-            reportDiffuserSetup(this, diffuserModel, hwVersion, fragranceCartridgeId)
+            if (attempt == setupAttempt) {
+                startSetupStep()
+                reportDiffuserSetup(this, diffuserModel, hwVersion, fragranceCartridgeId)
+            }
+        }
+    }
+
+    private fun rerunPendingSetup() {
+        connectDiffuser(pendingHwVersion, pendingDiffuserModel ?: getDiffuserModel())
+    }
+
+    /**
+     * Shows progress and restarts the time limit. After completion it does nothing, so the
+     * completed state stays on screen.
+     */
+    private fun startSetupStep() {
+        if (onboardingComplete) return
+        setupStepCount.value++
+        _state.update { BleConnectionState.ProgressState }
+    }
+
+    /**
+     * Turns progress into a timeout error and counts it. If another state has replaced progress in
+     * the meantime, nothing changes.
+     */
+    private fun handleSetupStall() {
+        val timeoutState = BleConnectionState.BleErrorState(BLEConnectivityErrorState.BLE_CONNECTION_TIME_OUT_ERROR)
+        if (_state.compareAndSet(BleConnectionState.ProgressState, timeoutState)) {
+            _timeoutCount.value++
         }
     }
 
     companion object {
         /**
-         * Writes the model and cartridge id into the diffuser details and records hwVersion as
-         * pending. It then sends the onboarding payload: firmware version, formatted MAC address,
+         * Longest time that progress is shown without setup reaching its next step.
+         */
+        private const val SETUP_STEP_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Writes the model and cartridge id into the diffuser details. It then sends the
+         * onboarding payload: firmware version, formatted MAC address,
          * encoded diffuser version, hwVersion, the entered name or else the provider's default
          * name, the current time in milliseconds, cartridge runtime, fragrance code or the literal
          * text "null", and cartridge id.
@@ -235,7 +321,6 @@
                     fragranceCartridgeId = fragranceCartridgeId
                 )
             )
-            vm.pendingHwVersion = hwVersion
             val dt = vm.diffuserDetailsFlow.value
             val diffuserURL = SmDiffuserNameTextField.getCarDiffuserDefaultNameFromProvider(
                 diffuserModel,
